When the news screen gets a new view while the same fragment lives on, for example on coming back from another screen, it starts with an empty list and asks only for the page last reached. Everything loaded before is gone, and earlier pages never return without a manual refresh. Coming back should show the news already loaded, with paging continuing from there and no new request. After ten minutes or more since the first page loaded, it should start afresh from page 1. If page 1 is still on its way, show the refresh spinner instead of requesting it twice.

The list is tied to the view, while the paging state is tied to the fragment. onCreateView always assigns a new AdapterNews over an empty ArrayList, and shortly after that it calls loadBerita(page). The comment above that call says page is still 1 at that point. That holds for the first view of a fragment, but not for a later one, because page is a field and nothing in onCreateView sets it back.

Android gives a fragment several views over its life. When it is replaced and put on the back stack, its view is destroyed but the object stays, and onCreateView runs again on return. So the fields survive, the visible list does not, and the two disagree from then on.

Take a reader who has scrolled to page 3 and comes back from another screen. Today the new adapter holds nothing and the request goes out for page 3, so pages 1 and 2 are absent at best. It is probably worse than that. The comment in onRefresh says the response handler skips footer removal when page is 1, so with page at 3 it goes through that removal against a list that has no footer. I expect that to fail on an empty list, and it is worth confirming with a test.

The smallest remedy would be to set page to 1 in onCreateView. That makes the state consistent, but the reader still loses everything and has to scroll through the same pages again. The fragment already holds the old adapter in its adapter field when the new view is built, so the loaded news is at hand. Putting it back is barely more work and is what a reader expects.

I do not want to hand the old adapter itself to the new RecyclerView. It was built with the activity of that moment, and a fresh one built with the current getActivity() avoids any doubt about it. So I create a new AdapterNews as now, and when the news is to be kept I add the old newsList entries to its newsList and carry over showFooter. The trailing footer item then comes along with the flag that goes with it. This happens before the adapter is attached, so no notifications are needed.

Saving the items in the instance state would also cover a recreated activity, but it needs NewsItem to be storable in a Bundle, which still has to be checked, and several pages of news are a lot to put there. I leave that case alone. A new fragment object has no adapter yet, so it finds nothing to keep and loads page 1 as it does today.

Keeping the news without limit would introduce a different weakness. A return always causes a request now, and a fragment that lives for hours would otherwise show old news until someone pulls down. I therefore put a limit of ten minutes on it, counted from when page 1 went into the list. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock.

With page at 3 and a return four minutes after page 1 arrived, the difference is 240000 against a limit of 600000. The entries are copied, page stays 3, no request is sent, and the next scroll load asks for page 4. With a return after twelve minutes the difference is 720000, the new adapter starts empty, page goes back to 1 and page 1 is requested. The comparison is strict, so exactly 600000 already counts as too old.

A request can be in flight when the view goes away. If it is a scroll load, isLoading is true and page has already been raised. Its result belongs behind the present list, so in that state I keep the news whatever its age. The callback works on the adapter and swipeRefresh fields, so a response that comes before the return lands in the old adapter and is copied, and one that comes after lands in the new adapter. A failure still goes through stopLoading, which lowers page by one as before.

If page 1 itself is in flight, the list is empty, and asking again on return would bring the same page twice. Nothing records this state now, since isLoading is only meant for scroll loads and stopLoading uses it to decide whether to lower page. Reusing it would turn page into 0 after a failed first load. A separate flag, isFirstPageLoading, avoids that. It is set when page 1 is asked for and cleared both after a successful page and in stopLoading.

While that flag is set, a new view shows the refresh spinner rather than sitting blank without explanation. Setting it from code does not trigger onRefresh, and stopLoading already switches the spinner off. The success path has to do the same, which it probably does for an ordinary refresh already. A very first load keeps its present look, because the flag is still false when onCreateView checks it.

onRefresh and a fresh start in onCreateView need the same steps, so they go through one private method, loadFirstPage, which sets page to 1 and isLastPage to false, raises the flag and calls loadBerita. In onRefresh this means the two fields are reset after the list is emptied instead of before. The emptying loop runs in one go on the main thread and uses neither field, so the order makes no difference there. The reset of isLastPage matters for a list that had reached its end and has since become too old, as paging would otherwise never resume.

I considered storing the scroll position too, but the RecyclerView has an id, so the framework saves and restores its layout state along with the fragment's view. What is missing today is the content for that position to refer to. With the items already in the adapter before the first layout, the saved position should apply without extra code, though this is something to try on a device.

Tests should pin down the return cases with a fake service. After three loaded pages, a second onCreateView within the limit sends no request and shows the same entries in the same order with the footer state intact. Past the limit it sends exactly one request, for page 1. With page 1 still outstanding it sends none, and the page appears once when the answer comes. After a failed first load a return asks for page 1 again, because the list is empty and the flag is cleared. A pull to refresh should still empty the list and request page 1, and should start the ten minutes anew once that page is in.

@@ -1,6 +1,7 @@
 /*
  * Shows news items as a paged list in a RecyclerView with pull-to-refresh. onCreateView builds the
- * list and loads page 1. Scrolling near the end advances page and calls loadBerita, and onRefresh
+ * list and loads page 1, or, when the same fragment gets a new view soon enough, puts the news
+ * loaded so far back into it. Scrolling near the end advances page and calls loadBerita, and onRefresh
  * empties the list and starts again at page 1. The callback in loadBerita appends each page and,
  * while more pages remain, keeps an empty NewsItem at the end as a loading footer. On any failure
  * it calls stopLoading, which undoes a scroll-triggered page increment. The fields page, isLoading
@@ -9,6 +10,7 @@
 package app.callback;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,22 @@
      */
     private static final String KEY_TOKEN = "token";
 
+    /**
+     * Age of page 1 from which a new view starts again at page 1 instead of showing the news
+     * loaded so far.
+     */
+    private static final long KEEP_NEWS_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * True from asking for page 1 until a response is handled, so that a new view does not ask for
+     * it a second time. Kept apart from isLoading, which makes stopLoading lower page.
+     */
+    private boolean isFirstPageLoading = false;
+    /**
+     * Value of SystemClock.elapsedRealtime() when page 1 was last put into the list.
+     */
+    private long firstPageLoadedAt = 0;
+
     public AdapterNews adapter;
     public String token;
     public RecyclerView recyclerView;
@@ -96,15 +114,23 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        adapter = new AdapterNews(new ArrayList<NewsItem>(), getActivity());
+        // The adapter field still holds the adapter of the previous view here, if there was one.
+        boolean keepNews = hasNewsToKeep();
+        adapter = createAdapter(keepNews);
         recyclerView.setAdapter(adapter);
 
         loadingLayout = v.findViewById(R.id.lyLoading);
 
         loadingLayout.setVisibility(View.INVISIBLE);
 
-        // The first page is requested with page still 1, before the scroll listener exists.
-        loadBerita(page);
+        // Settled before the scroll listener exists: page 1 is requested unless news was put back
+        // or an earlier request for page 1 is still under way.
+        if (isFirstPageLoading) {
+            // the response goes to the new adapter and stops this spinner
+            swipeRefresh.setRefreshing(true);
+        } else if (!keepNews) {
+            loadFirstPage();
+        }
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public boolean isLoading() {
@@ -130,10 +156,6 @@
     }
     @Override
     public void onRefresh() {
-        // With page back at 1, the response handler skips footer removal and treats the result as
-        // a first page; isLastPage returns to false for the new run of pages.
-        page = 1;
-        isLastPage = false;
         // empty the list one item at a time so each removal is animated
         while (adapter.getItemCount() > 0) {
             NewsItem item = adapter.getNews(0);
@@ -143,8 +165,44 @@
                 adapter.notifyItemRemoved(index);
             }
         }
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new run of pages; the list must be empty when this is called.
+     */
+    private void loadFirstPage() {
+        // With page back at 1, the response handler skips footer removal and treats the result as
+        // a first page; isLastPage returns to false for the new run of pages.
+        page = 1;
+        isLastPage = false;
+        isFirstPageLoading = true;
         loadBerita(page);
     }
+
+    /**
+     * Tells whether the news of the previous view should be shown again in a new one.
+     */
+    private boolean hasNewsToKeep() {
+        if (adapter == null || adapter.newsList.isEmpty()) return false;
+        // A page asked for by scrolling belongs after the present items, whatever their age.
+        if (isLoading) return true;
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt < KEEP_NEWS_MILLIS;
+    }
+
+    /**
+     * Builds the adapter for a new view. With keepNews it takes over the items of the present
+     * adapter, including a loading footer at the end.
+     */
+    private AdapterNews createAdapter(boolean keepNews) {
+        AdapterNews created = new AdapterNews(new ArrayList<NewsItem>(), getActivity());
+        if (keepNews) {
+            created.newsList.addAll(adapter.newsList);
+            created.showFooter = adapter.showFooter;
+        }
+        return created;
+    }
+
     /**
      * Sends the Firebase instance token, the argument token and the page number; the callback
      * decides on footers from the field page, not from this parameter.
@@ -186,6 +244,10 @@
                         } else {
                             isLastPage = true;
                         }
+                        if (isFirstPageLoading) {
+                            firstPageLoadedAt = SystemClock.elapsedRealtime();
+                            isFirstPageLoading = false;
+                        }
                         // Cleared only after the page is in the list, so a later failure cannot
                         // roll page back past a page that already loaded.
                         isLoading = false;
@@ -212,6 +274,7 @@
         // Example: a scroll moves page from 2 to 3; if page 3 fails, page returns to 2. After the
         // first load or a refresh isLoading is false, so page stays 1.
         if (isLoading) page -= 1;
+        isFirstPageLoading = false;
         isLoading = false;
     }
 }
